When someone submits an evaluation with single-choice questions left unanswered, the toast only gives one fixed sentence. It does not say which question was missed, so on a long form the user has to scroll and hunt. The message should also name every unanswered single-choice question that has a name, all in one toast. Whether the form counts as complete must not change.

isSelectRadio walks the beans and, at the first one with getIsQuestion() equal to 1 and getCheckboxStatus() equal to -1, shows R.string.appointment_repair_no_select_radio, sets isCan to false and breaks. At that point the code holds the very bean that failed the check, yet nothing from it reaches the user. Because of the break, any later unanswered question is never looked at either, so the method could not report it even if the message had room for it.

The bean already carries a name through getLabelTypeName(), and for a question that is probably the title the form displays, though this still has to be checked against real data. I could keep the break and name only the first missed question, which is a smaller change, but the user would then fix one, submit again and be told about the next. Walking the whole list and collecting the names answers everything in one go. The toast has to move after the loop, otherwise each missed question would raise its own. The existing comment says the loop stops at the first unselected item, so it has to be rewritten as well.

The fixed sentence stays as the opening of the message, with the names on the line below it, joined by "、". I don't want to invent a new sentence in code when a translated one exists. To put the two together I need the resource as a string, and mView.getAppActivity() gives me a context for that. This means the named variant needs an attached view, which should hold because the check serves a form on screen. The wording sits in a small private method so that the loop only decides and collects.

Take three single-choice questions named "Cleanliness", "Price" and "Waiting time", with checkbox statuses -1, 0 and -1. Today the loop stops at "Cleanliness", shows the fixed sentence alone and returns false. With the new lines it returns false too, but the toast is the fixed sentence followed by a line reading "Cleanliness、Waiting time". If the statuses are 0, 0 and 0, both forms return true and show nothing, and an empty list also still returns true without a toast.

A question may come without a name. Such a bean still makes the result false, but it is left out of the names, so no blank entry appears between separators. If none of the missed questions has a name, the user gets exactly the present resource toast. Many long titles could be cut off by the platform's toast height, which I accept, since the first names remain readable. A test should pin down the returned value for no, one and several unanswered questions, that only one toast is raised, that names keep list order, and that the nameless case falls back to the plain sentence.

@@ -327,19 +327,25 @@
 
     @Override
     public boolean isSelectRadio(List<EvaluateLabelResponseBean> dataList) {
-        // The method returns true for an empty list; it stops at the first single-choice item left
-        // unselected, so the toast is shown only once.
+        // The method returns true for an empty list; it walks the whole list, so that a single
+        // toast can name every single-choice item left unselected.
         boolean isCan = true;
+        List<String> unselectedNames = new ArrayList<>();
         for (EvaluateLabelResponseBean bean : dataList){
             //是否单选题
             if (bean.getIsQuestion() == 1){
                 //-1未选项
                 if (bean.getCheckboxStatus() == -1){
-                    ToastUtils.showLong(R.string.appointment_repair_no_select_radio);
                     isCan = false;
-                    break;
+                    // An item without a name still fails the check, it just cannot be named.
+                    if (!TextUtils.isEmpty(bean.getLabelTypeName())){
+                        unselectedNames.add(bean.getLabelTypeName());
+                    }
                 }
             }
+        }
+        if (!isCan){
+            showNoSelectRadioToast(unselectedNames);
         }
         return isCan;
     }
@@ -382,6 +388,19 @@
                             mView.showError(e.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Tells the user that single-choice items are unselected, with their names on a second line.
+     * Without any name only the general message is shown.
+     */
+    private void showNoSelectRadioToast(List<String> unselectedNames) {
+        if (unselectedNames.isEmpty()){
+            ToastUtils.showLong(R.string.appointment_repair_no_select_radio);
+            return;
+        }
+        String message = mView.getAppActivity().getString(R.string.appointment_repair_no_select_radio);
+        ToastUtils.showLong(message + "\n" + TextUtils.join("、", unselectedNames));
     }
 
     /**
